A special variable adds itself to its formula every time its context is set, even when it already belongs to that formula. Setting the same context again should only refresh the scope, so the formula is not told about one reference several times. Moving to a different formula must still register the variable there.

Today setContext stores the context and the scope, then unconditionally calls addSpecialVariable(this) on the formula. Nothing remembers that this variable has already been handed over, so the setter doubles as a registration that fires on each call. SpecialVarExpression passes its own context straight on through specialVar.setContext(ctx,scope), so whenever that runs again for the same formula the same object is announced again. If addSpecialVariable appends to a list, which is probable but still has to be checked, the formula ends up with repeated entries for one reference.

I want the variable to remember the context it last registered with, in a private field, and to skip the call when the same one arrives again. Comparing against theContext before overwriting it would be shorter, but that field is assigned before the cast and the call, so a failed registration would look like a completed one. A separate field, written only after addSpecialVariable returns, records what really happened. Identity is the right comparison, because the question is whether it is the same formula object, not an equal one.

With formula A and scope S1, then A and scope S2, the present lines call addSpecialVariable twice; the new lines call it once, and scope is S2 in both cases. With A followed by B, both versions make two calls, one on each formula. Going from A to B and back to A still registers with A a second time, since only the latest context is remembered; I accept that, as nothing here withdraws a variable from a formula it leaves. A null context fails on the call today, and it must keep failing rather than match the field's initial null, so the condition tests for that explicitly.

A test should count the calls on A for a repeated context, check that the scope is refreshed, and check that B gets its own registration. One thing to confirm is that no formula empties its collection and relies on a second setContext to refill it, because that would now be skipped.

@@ -21,6 +21,13 @@
      * Not read by evaluate or toString, so a member never appears in the text form.
      */
     private ConstantExpression member = null;
+
+    /**
+     * The context this variable last added itself to, or null if it has not been added to any.
+     * Set only after addSpecialVariable has returned, so a failed attempt is not
+     * taken for a registration.
+     */
+    private Symbol registeredContext = null;
 
 	//--------------------------------------------------------------------------------------------------------------
 	//                                                CONSTRUCTORS
@@ -61,7 +68,13 @@
 	public void setContext(Symbol ctx, Symbol scope) {
 		theContext = ctx;
 		this.scope = scope;
-		((FormulaSymbol)theContext).addSpecialVariable(this);
+		// Setting the same context again only refreshes the scope; the formula
+		// already knows this variable. A null context must still fail here, so it
+		// is not allowed to match the initial null of registeredContext.
+		if (registeredContext == null || registeredContext != ctx) {
+			((FormulaSymbol)theContext).addSpecialVariable(this);
+			registeredContext = ctx;
+		}
 	}
 	
 	public DbValue evaluate() throws ExecFormulaFailedException {
